When a check in the JPush settings tests fails, the failure says little. The filtered list of setAliasAndTags calls hides the other JPushInterface lines and everything JpushSettings logged. A missing JpushSettings line ends in a bare index error instead of an assertion failure. So a broken validation or retry path can only be diagnosed by rerunning it under a debugger. Every failing check in these tests should report what it was checking, plus the full JPushInterface and JpushSettings logs at that moment. The checks themselves must stay exactly as strict as they are now.

Each test here drives JpushSettings and then compares what JPush was asked to store, through sent(). That helper reads Game.logs("JPushInterface") and drops every line that does not start with "setAliasAndTags ". This filtering is what makes the expected lists short and exact, but it also throws away context. When such an assertEquals fails, JUnit prints only the two filtered lists. The init and lifecycle lines are gone, and nothing that JpushSettings itself logged appears, even though that log is where validation failures, successes and error codes are reported.

The JpushSettings log is read in two places, and both index into it directly. setAliasSendsOnlyAValidAlias calls Game.logs("JpushSettings").get(1). The retry test calls settingsLogs.get(settingsLogs.size() - 1). If JpushSettings logs fewer lines than expected, the first throws an index exception from the list. If it logs nothing, the second calls get(-1). Either way the test errors instead of failing, and the message says nothing about what was logged.

I want every assertion to carry a message naming what it checks, followed by a dump of both logs. For that I add a small helper, logDump(), which builds a string of the JPushInterface lines and then the JpushSettings lines. Each line goes on its own indented line under a heading per tag. Game.logs already builds a fresh list per call, as the comment in sent() notes, so reading the logs again for the dump cannot disturb what the assertions compare.

For the indexed reads I add settingsLog(int index). It fetches Game.logs("JpushSettings") and checks that the index lies within the list. If it does not, it calls fail() with the index, the actual size and the dump. Otherwise it returns the line. The retry test still computes the last index from settingsLogs.size() - 1, so an empty log gives -1. The index < 0 guard turns that into a proper assertion failure instead of an exception. This needs a static import of org.junit.Assert.fail next to the existing assertEquals import.

I considered printing the logs in an @After method instead. That would dump logs for passing tests too, and the output would not be tied to the assertion that broke. I also considered loosening sent() to return everything, but that would weaken the exact comparisons. The task explicitly keeps the checks as strict as they are. Putting the dump into the assertion message touches only the failure path. Every expected value and every compared list stays the same.

The messages are built eagerly, so logDump() runs even when the assertion passes. In the retry test that means formatting over a hundred lines several times per run. For a Robolectric test that already starts the game in @Before, that cost is negligible. It is worth it for the retry test in particular, because it is the hardest to debug. If the resend count is off by one, today's output is only "expected:<100> but was:<99>". With the dump, the 6002 replies and whatever JpushSettings logged for each are right there.

Two examples make the difference concrete. Suppose a regression lets SetAlias("bad alias!") through. Today the failure reads expected [setAliasAndTags player_01 null] but was [setAliasAndTags player_01 null, setAliasAndTags bad alias! null]. That is useful, but it does not show whether JpushSettings logged anything about the rejected alias. With the new message, the same failure is prefixed by "setAliasAndTags calls" and followed by both full logs. Now suppose instead that the success callback stopped logging, so the JpushSettings log held a single line. Today get(1) throws an index error. With settingsLog(1), the test fails with "No JpushSettings log line 1 among 1", followed by the JPushInterface log and that one line.

In the retry test the size check on sent still runs before sent.get(99). An unexpected count therefore fails with the dump before the get can throw, so that get needs no guard of its own. It only gains a message naming "setAliasAndTags call 99". assertEquals with the message and the int values 100 and sent.size() resolves to the (String, long, long) overload. The comparison is unchanged.

The tests for setTags, setAliasAndTags and setUserAliasAndTags each have a single list comparison against sent(). Each gains the same kind of message, "setAliasAndTags calls" plus the dump. The locale test especially benefits, because a wrong language tag is easier to explain next to the surrounding log lines.

The expected strings, the order of calls, the use of List.of and the retry loop all stay as they are. So a passing run behaves exactly as before, and only the wording of failures changes.

@@ -8,6 +8,7 @@
 package com.obvadex.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,28 @@
 		return calls;
 	}
 
+	/** Every JPushInterface and JpushSettings line, appended to assertion messages so a failure shows the whole log. */
+	private static String logDump() {
+		StringBuilder dump = new StringBuilder("\nJPushInterface log:");
+		for (String message : Game.logs("JPushInterface")) {
+			dump.append("\n  ").append(message);
+		}
+		dump.append("\nJpushSettings log:");
+		for (String message : Game.logs("JpushSettings")) {
+			dump.append("\n  ").append(message);
+		}
+		return dump.toString();
+	}
+
+	/** The JpushSettings line at index, failing with the whole log instead of an index error. */
+	private static String settingsLog(int index) {
+		List<String> logs = Game.logs("JpushSettings");
+		if (index < 0 || index >= logs.size()) {
+			fail("No JpushSettings log line " + index + " among " + logs.size() + logDump());
+		}
+		return logs.get(index);
+	}
+
 	@Test
 	public void setAliasSendsOnlyAValidAlias() {
 		JpushSettings.SetAlias("player_01");
@@ -42,8 +65,9 @@
 		// call appears.
 		JpushSettings.SetAlias("bad alias!");
 
-		assertEquals(List.of("setAliasAndTags player_01 null"), sent());
-		assertEquals("Set tag and alias success, alias = player_01; tags = null", Game.logs("JpushSettings").get(1));
+		assertEquals("setAliasAndTags calls" + logDump(), List.of("setAliasAndTags player_01 null"), sent());
+		assertEquals("JpushSettings log line 1" + logDump(), "Set tag and alias success, alias = player_01; tags = null",
+				settingsLog(1));
 	}
 
 	@Test
@@ -53,7 +77,7 @@
 		// order.
 		JpushSettings.SetTags("vip,b!");
 
-		assertEquals(List.of("setAliasAndTags null [vip, level_3]"), sent());
+		assertEquals("setAliasAndTags calls" + logDump(), List.of("setAliasAndTags null [vip, level_3]"), sent());
 	}
 
 	@Test
@@ -62,7 +86,8 @@
 		// An invalid alias is replaced by null, but the valid tags are still sent.
 		JpushSettings.SetAliasAndTags("bad alias!", "vip");
 
-		assertEquals(List.of("setAliasAndTags player_01 [vip]", "setAliasAndTags null [vip]"), sent());
+		assertEquals("setAliasAndTags calls" + logDump(),
+				List.of("setAliasAndTags player_01 [vip]", "setAliasAndTags null [vip]"), sent());
 	}
 
 	@Test
@@ -74,7 +99,8 @@
 		Locale.setDefault(Locale.CHINESE);
 		JpushSettings.SetUserAliasAndTags("player_01", null);
 
-		assertEquals(List.of("setAliasAndTags player_01 [vip, device_android, lang_en]",
+		assertEquals("setAliasAndTags calls" + logDump(),
+				List.of("setAliasAndTags player_01 [vip, device_android, lang_en]",
 				"setAliasAndTags player_01 [device_android, lang_cn]"), sent());
 	}
 
@@ -91,9 +117,10 @@
 		settings.gotResult(6001, "player_01", Set.of("vip"));
 
 		List<String> sent = sent();
-		assertEquals(100, sent.size());
-		assertEquals("setAliasAndTags player_01 [vip]", sent.get(99));
+		assertEquals("number of setAliasAndTags calls" + logDump(), 100, sent.size());
+		assertEquals("setAliasAndTags call 99" + logDump(), "setAliasAndTags player_01 [vip]", sent.get(99));
 		List<String> settingsLogs = Game.logs("JpushSettings");
-		assertEquals("Failed with errorCode = 6001 alias = player_01; tags = [vip]", settingsLogs.get(settingsLogs.size() - 1));
+		assertEquals("last JpushSettings log line" + logDump(),
+				"Failed with errorCode = 6001 alias = player_01; tags = [vip]", settingsLog(settingsLogs.size() - 1));
 	}
 }
